Every time the date picker opens, it starts on the first free half-hour slot of the first date and ignores whatever the user picked before. A user who reopens it to adjust a rental time has to scroll both wheels back to the earlier choice. The picker should accept an optional "date" and "time" in the same form it returns. When that date is still offered, both wheels should open on the earlier choice. The existing rule still applies: on the first date the time may not fall before the first free slot. Without these extras, behaviour stays exactly as today.

Today the wheels get their starting position only from setUpData. After filling both adapters it calls updateTime and then updateTimeview. With the date wheel at item 0, updateTime moves the time wheel to the first slot after now, or to the next date when today has no slot left. updateTimeview then records tCurrent. Nothing reads any extra except "type". The screen always opens at the same place whatever the caller knew, even though onClick hands back "date" and "time" strings that a caller could pass straight back in.

What I want is an optional starting point. The caller sends the strings it got last time under the same keys, "date" and "time". If the date string is still in mdatelist, the wheels start there. Reusing the result keys means a caller needs no translation, and nothing changes for a caller that sends only "type". getStringExtra gives null for a missing key, and null never matches an entry.

I match by string, using indexOf on mdatelist and mtimelist, rather than parsing the date back into a Calendar. The date strings come from CalendarTest.getStrTime, and I would rather not depend on their exact format. Whatever that format is, the string the caller got back is exactly an element of mdatelist, as long as the date is still in range. If the earlier date has dropped out of the 30-day window, indexOf returns -1. In that case I leave the default selection alone, because a stale choice is worth less than the normal first free slot.

The important design choice is to run the restored position through the same two checks a scroll would go through, instead of setting both wheels directly. I set the date wheel to the found index and call updateTime. That refreshes dCurrent, puts the time wheel on the first free slot when the date is item 0, and steps to item 1 when first is at least the size of mtimelist. Only when dCurrent still equals the requested index do I move the time wheel to the requested slot. Then I call updateTimeview, which clamps upward on the first date. If updateTime had to push the date forward, the earlier time belongs to a date that no longer has any slot, so I keep the slot updateTime chose.

That clamp exposes a weakness in updateTimeview. It reads tCurrent before it calls setCurrentItem and never reads it again. When the wheel has a change listener, the move probably fires onChanged, which reruns updateTimeview and so corrects tCurrent. During setup the wheels probably have no listeners yet, so a clamp there would leave tCurrent on the old, forbidden slot. The confirm button would then return that slot. So updateTimeview should read mViewTime.getCurrentItem() once more at its end. With listeners this only repeats a value the nested call has already stored. Without them it is the only thing that keeps tCurrent right. It assumes that setCurrentItem updates getCurrentItem at once, which is probably so for a non-animated move.

Here is one example, with the activity created at 14:20. Suppose the caller passes the string at mdatelist index 3 and "09:30". Today the screen ignores both and opens on date 0 with time item 31, "15:30". With the new logic the date wheel goes to 3. updateTime finds dCurrent is 3 and leaves the time wheel alone. mtimelist.indexOf("09:30") is 19, so the time wheel goes to 19. updateTimeview does not clamp on date 3, and tCurrent becomes 19. Confirm would return the same two strings the caller sent.

Now a second example at the same 14:20: the caller passes the string at index 0 and "10:00", a slot that has since passed. The date wheel goes to 0. updateTime sets time item 31. The restore moves it to 20. updateTimeview sees 20 below (14+1)*2+1 = 31 and snaps back to 31, and the new final read sets tCurrent to 31. Without that final read, tCurrent would stay 20, the confirm button would return "10:00", and the whole point of the clamp would be lost.

The edge near midnight follows the same path. At 23:40, first is 50, which is beyond 48 slots. If the caller asks for date 0, updateTime moves to date 1 and time item 2, "01:00". dCurrent is then 1, not 0, so the caller's time is ignored, and tCurrent reads item 2. When the date is found but the time is missing or unknown, the date is still restored. The time wheel keeps what updateTime left, which on a later date is whatever slot it already showed. That matches what happens when the user scrolls to that date by hand.

Apart from the new method, the changes are few. Two fields hold the incoming strings, read in onCreate next to type. setUpData calls the restore after its existing two calls, so the default is computed first and then possibly replaced. The header comment gets a sentence about the extras, because it currently promises that setUpData always lands on the first slot after now. updateTimeview gets the final read. Result codes, the returned keys, the labels chosen by type and the clamping rule itself stay as they are. The caller that opens this screen from the rental form probably sends only "type" today, so it keeps getting the first free slot.

A test should pin down four cases. First, with no "date" extra the wheels sit where they do today. Second, a known later date plus a known time opens on exactly those items and confirm returns them unchanged. Third, the first date plus an already passed time opens on the first free slot, and confirm returns that slot, not the passed one. Fourth, an unknown date string leaves both wheels at the default. The test that opens this activity with an intent is the natural place to add these. Because hour and minute are read when the activity is created, the expected first slot has to be computed from the clock in the same way.

@@ -2,7 +2,9 @@
  * Lets the user choose a date and a half-hour time slot on two wheels and returns the pair to the
  * calling screen. onCreate builds both string lists before the views exist. setUpData then fills
  * the wheels and calls updateTime followed by updateTimeview, which move the wheels to the first
- * slot after now. After that, every wheel change reruns the matching update, so the time on the
+ * slot after now. When the caller also passes "date" and "time" extras in the form this screen
+ * returns, and that date is still on the wheel, the wheels then move to that choice instead,
+ * passing through the same two updates. After that, every wheel change reruns the matching update, so the time on the
  * first date never falls before that slot. The "type" extra, "1" or "2", chooses the label and the
  * result code.
  */
@@ -62,12 +64,22 @@
     private TextView mCartime;
     String type = "";
 
+    /**
+     * Date and time strings handed in by the caller to start the wheels on, usually the values
+     * this screen returned last time. Either may be null when the caller has no earlier choice.
+     */
+    String initDate;
+    String initTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosedate);
         // initview calls equals on this value, so callers must always supply the extra.
         type = getIntent().getStringExtra("type");
+        // Optional earlier choice, in the same "date" and "time" form that onClick returns.
+        initDate = getIntent().getStringExtra("date");
+        initTime = getIntent().getStringExtra("time");
         //当前时间
         Calendar start = Calendar.getInstance();
         //30天后的时间
@@ -130,6 +142,8 @@
         // the first date is selected.
         updateTime();
         updateTimeview();
+        // A date and time handed in by the caller replace that default when the date is still offered.
+        restoreSelection();
     }
 
     private void setUpListener() {
@@ -225,5 +239,32 @@
 
             }
         }
+        // Read the wheel again so that tCurrent follows a clamp even when no listener reruns this.
+        tCurrent = mViewTime.getCurrentItem();
+    }
+
+    // 恢复上次选择的时间
+    /**
+     * Starts the wheels on the date and time the caller passed in. Nothing changes when the date is
+     * missing or no longer among the offered dates. The time goes through the same checks as a
+     * scroll would, so on the first date it never lands before the first free slot, and when the
+     * first date has no slot left the caller's time is dropped in favour of the one updateTime picks.
+     */
+    private void restoreSelection() {
+        int dIndex = initDate == null ? -1 : mdatelist.indexOf(initDate);
+        if (dIndex < 0) {
+            return;
+        }
+        mViewDate.setCurrentItem(dIndex);
+        // updateTime reads the new date, moves the time wheel on the first date and may step on to
+        // the next date when no slot is left today.
+        updateTime();
+        if (dCurrent == dIndex) {
+            int tIndex = initTime == null ? -1 : mtimelist.indexOf(initTime);
+            if (tIndex >= 0) {
+                mViewTime.setCurrentItem(tIndex);
+            }
+        }
+        updateTimeview();
     }
 }
